Automatic login fires exactly once per join: two seconds after connecting, the stored password is sent as a login command, and then the mod is done. If the server was not ready for it, or asks for login again later in the session, the player has to type the password by hand or reconnect. This is exactly what the mod exists to avoid.

Add a key binding, unbound by default like the config key, that sends the stored login for the current server and account on demand. It should use the same lookup and the same command text as the automatic login.

Today the client initializer does three things. It wires an address supplier into ConfigManager and loads the config. It registers one key binding, with no key by default, that opens ConfigScreen. It also hooks ClientPlayConnectionEvents.JOIN. On join the handler reads the address from method_1558().field_3761 and the user name from method_1548().method_1676(), and asks ConfigManager.getPassword for a credential. If the result is non-empty, it starts a thread that sleeps 2000 ms and then, back on the client thread, sends "login " plus the password, as long as field_1724 is still non-null.

The weakness is that this is the only path that ever sends the login. The two-second delay is a guess. Nothing retries or reschedules if the command arrives too early or is ignored. If the server's auth handling is slow to come up, or it prompts again after some in-session event, the stored credential sits unused until the player disconnects and rejoins. Typing the password into chat by hand defeats the point of storing it. A manual trigger is the smallest addition that closes this gap, and it fits the file, which already owns both the key-binding setup and the login send.

My plan is a second key binding, registered the same way as the config one: the same class_3675.class_307.field_1668 type, -1 as the initial key so nothing is bound until the player chooses, and the same "category.betterauth.main" category. Its translation key is "key.betterauth.login". The language file probably needs a matching entry, or the controls screen will show the raw key. That belongs to the resources, not this class.

I don't want two copies of the lookup, so the null checks and the getPassword call move into a small private static helper. It takes the client and returns the usable password, or null when method_1558() or method_1548() is missing, or when the stored value is null or empty. The JOIN handler then just checks the result for null. Folding the empty check into the helper keeps the old rule: an empty stored string still never triggers a send. The command construction also moves into a helper, so both paths build exactly "login " + pass and cannot drift apart. For example, with "abc" stored for the joined address and user, the automatic path still sends "login abc" after the delay, and a key press sends the same text at once.

A simpler option would be to make the delay configurable or add retries to the thread. That still leaves the player unable to act when the server asks at an unpredictable moment. Tuning it would also mean a new setting in ConfigManager's stored format, which I want to leave alone. A key press costs nothing in saved data and needs no change outside this class.

The press handling goes into the existing END_CLIENT_TICK callback. It gets its own loop over method_1436(), like the config key, so every queued press is drained each tick. Each press is honoured only when field_1724 is non-null, the same guard the delayed send uses before touching the connection. The lookup then runs fresh against the current method_1558() and method_1548(). A press while in the menus therefore does nothing, because there is no player. A press on a server with nothing stored also does nothing: the helper returns null. Under the present lines such a press has no meaning at all, since the binding doesn't exist. Under the new lines, on a server with "abc" stored it sends "login abc", and on a server with nothing stored it is silently consumed.

The send happens directly in the tick callback, which already runs on the client thread, so no client.execute wrapper is needed there. The delayed path keeps its thread, its sleep, its interrupt handling and its field_1724 check. The only difference is that the send goes through the shared helper. The comments that describe the lookup and the command text move with the code into the helpers. I also update the class header comment, because it currently says the mod registers a single keybinding that opens ConfigScreen, which will no longer be the whole story.

A few edge cases are worth settling. Pressing several times in one tick sends the command once per press. That mirrors how the config loop drains presses, and it is what a player who presses twice expects. If the player rebinds the key to one already used for something else, that is the normal key-binding conflict behaviour, and it is not my concern here. Because the helper reads method_1558() on each press, switching servers needs no cached state. Each press uses whichever address is current.

A test should check four things. The helper returns null when either method_1558() or method_1548() is null, and when getPassword yields null or "". It returns the stored string unchanged otherwise. The command text is exactly "login " followed by that string. Finally, the JOIN path still starts no thread when the helper returns null, and a key press with field_1724 null sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared ConfigManager to the running game client and adds automatic login on join.
  * It sets an address lookup and loads the config from the loader's config directory. It registers
- * a keybinding that opens ConfigScreen. When the client joins a server, it looks up a stored
+ * a keybinding that opens ConfigScreen and one that sends the stored login on demand, for servers
+ * that were not ready for the automatic one. When the client joins a server, it looks up a stored
  * password for the joined address and the session user, then sends a login command a little later
  * on the client thread. ConfigManager.ipProvider is assigned before ConfigManager.init runs.
  */
@@ -37,6 +38,14 @@
                         class_3675.class_307.field_1668,
                         -1,
                         "category.betterauth.main"));
+        // Also unbound by default. A press resends the stored login for the current server
+        // without reconnecting.
+        class_304 loginKeyBinding = KeyBindingHelper
+                .registerKeyBinding(new class_304(
+                        "key.betterauth.login",
+                        class_3675.class_307.field_1668,
+                        -1,
+                        "category.betterauth.main"));
 
         ClientTickEvents.END_CLIENT_TICK
                 .register(client -> {
@@ -48,20 +57,23 @@
                             client.method_1507(new ConfigScreen(null));
                         }
                     }
+                    // Every queued press is drained. A press is only honoured while field_1724
+                    // is set and a usable password is stored for the current address and user.
+                    while (loginKeyBinding.method_1436()) {
+                        if (client.field_1724 != null) {
+                            String pass = storedPassword(client);
+                            if (pass != null) {
+                                sendLogin(client, pass);
+                            }
+                        }
+                    }
                 });
 
         ClientPlayConnectionEvents.JOIN
                 .register((handler, sender, client) -> {
-                    // Without both a method_1558 entry and a method_1548 result there is no
-                    // address or user to key the lookup, so nothing is sent.
-                    if (client.method_1558() == null || client.method_1548() == null)
-                        return;
-                    String ip = client.method_1558().field_3761;
-                    String user = client.method_1548().method_1676();
-                    String pass = ConfigManager.getPassword(ip, user);
-                    // A null or empty result means no usable credential is stored for this address
-                    // and user pair, so no thread is started.
-                    if (pass != null && !pass.isEmpty()) {
+                    String pass = storedPassword(client);
+                    // Without a usable stored credential nothing is sent and no thread is started.
+                    if (pass != null) {
                         // Send the login command after a short delay, back on the client thread
                         new Thread(() -> {
                             try {
@@ -76,13 +88,30 @@
                                 // If field_1724 has become null during the 2000 ms wait, the send
                                 // is skipped.
                                 if (client.field_1724 != null) {
-                                    // The text is "login " plus the password as stored. For
-                                    // example, pass "abc" sends "login abc".
-                                    client.method_1562().method_45730("login " + pass);
+                                    sendLogin(client, pass);
                                 }
                             });
                         }).start();
                     }
                 });
     }
+
+    private static String storedPassword(class_310 client) {
+        // Without both a method_1558 entry and a method_1548 result there is no
+        // address or user to key the lookup, so there is nothing to send.
+        if (client.method_1558() == null || client.method_1548() == null)
+            return null;
+        String ip = client.method_1558().field_3761;
+        String user = client.method_1548().method_1676();
+        String pass = ConfigManager.getPassword(ip, user);
+        // A null or empty result means no usable credential is stored for this address
+        // and user pair.
+        return (pass != null && !pass.isEmpty()) ? pass : null;
+    }
+
+    private static void sendLogin(class_310 client, String pass) {
+        // The text is "login " plus the password as stored. For example, pass "abc"
+        // sends "login abc".
+        client.method_1562().method_45730("login " + pass);
+    }
 }
